Every time the subjects list is delivered again, the two-column grid jumps back to the top, because the whole grid setup is rebuilt for each update. A reader who has scrolled far down loses their place even when only one subject has changed.

An update from the same view model should leave the grid where the reader was, also when an empty list arrives in between. If the new list is too short for that place, show its end. A different view model's list should start at the top. A null list should still leave the grid untouched.

When executeBindings ends up with a non-null list, it gives the RecyclerView a new GridLayoutManager with two columns and a new ContentListAdapter. It does this on every pass that has a dirty bit set, whether the view model has just been set or the same LiveData has only delivered its list again. The scroll position lives in the layout manager, and here the layout manager is thrown away with each update, so the position goes with it.

Take a reader with 40 subjects whose first visible position is 20, with that row shifted 30 pixels above the top edge. The same view model now delivers 42 subjects. Under the present code the new GridLayoutManager knows nothing about position 20, so the grid is laid out from position 0 and the reader has to scroll back down.

Keeping a single GridLayoutManager for the life of the binding is necessary, but it is not enough. Assigning a new adapter makes the RecyclerView remove all its child views at once, and a layout manager with no children and no pending scroll request starts at the top. So I have to read the position before the adapter is replaced and request it again afterwards.

The alternative the code suggests is to keep the adapter and feed it the new list, perhaps with DiffUtil. That would be better for animations, but it needs a way to change the contents of ContentListAdapter, and all this binding uses of it is the constructor that takes a list. Mutating a list behind the adapter's back would only work if the adapter keeps the reference it is given, which I would have to check. I prefer to leave the adapter's contract alone and still build one adapter per list, so the item views are bound just as they are today.

The place is stored as an anchor: the adapter position of the first visible item, plus the distance from the RecyclerView's padded top edge to the top of that item. The offset has to include the item's decoration and its top margin, because scrollToPositionWithOffset places the outer edge of the item. In the example above, with no padding or margin, the anchor is position 20 with offset -30. After the 42-item list arrives, the grid is asked for exactly that anchor, and the same row appears at the same height.

The anchor is a position and not an identity. If two subjects are inserted above position 20, the grid stays at position 20, which now holds a different subject. Following a particular subject would need a stable id from ContentModel, and this class reads no such field, so I accept that limit.

An empty list between two full ones needs some care. Once the empty list is shown there are no children, so findFirstVisibleItemPosition returns NO_POSITION. If I stored that, the anchor would be lost. Instead, an update that finds nothing laid out leaves the earlier anchor untouched. For 40 subjects at position 20, then an empty list, then 40 subjects again, the grid returns to position 20. The same rule covers two updates that arrive before the next layout pass, because the first of them has already removed the children.

A shorter list can make the anchor invalid. If 40 subjects shrink to 10 while the anchor is 20, position 20 does not exist, and the layout manager would ignore the request and start from the top. In that case I ask for position 9, the last one, without the old offset, so the reader sees the end of the list. An empty list requests no scroll at all, since there is no position to ask for.

A different view model must not inherit the anchor, because its list is unrelated. I therefore remember which view model the displayed list came from and compare by reference when a new list is about to be shown. If the two differ, the anchor becomes position 0 with offset 0. It has to be an explicit request, because a scroll to position 20 may still be pending in the retained layout manager, and doing nothing would let it apply to the new list.

That remembered view model may only change when a list is actually shown. If a second view model is set while its list is still null, the grid keeps the first one's items, as it does now. Going back to the first view model then counts as an ordinary refresh and keeps the place. When the second one's list finally arrives, it starts at the top. A null list or a missing view model never reaches the new code, so the grid, the anchor and the remembered view model all stay as they are.

The very first list is a separate case. Nothing has been shown before, so the anchor stays NO_POSITION and no scroll is requested. The grid begins at the top by default, and the RecyclerView's own restoration of saved state, where it applies, is not overridden by a request for position 0.

Replacing the layout manager also has a side effect that I want to keep: it stops any scroll in progress. Assigning the same GridLayoutManager again does nothing, so a fling from one view model's list could run on into the next. Calling stopScroll explicitly before the anchor is read keeps the present behaviour. I still assign the layout manager on each update, because that reinstates the grid if some other code has put a different one on the public recyclerView. The constructor taking a View keeps its signature, so DataBinderMapperImpl can go on creating the binding exactly as it does.

A test should lay out the RecyclerView at a fixed size, scroll it, and deliver lists through the LiveData. It should check the first visible position and its offset after a same-sized list, after an empty list followed by a full one, and after two deliveries with no layout between them. It should also check that a shrink from 40 to 10 shows the last item, that a second view model starts at position 0, and that a null list leaves the adapter instance unchanged. Finally, it should confirm that the layout manager is the same instance after several updates.

@@ -2,7 +2,8 @@
  * Shows the view model's subjects LiveData list in a two-column grid. setVariable and changes to
  * that LiveData raise dirty bits and request a rebind. executeBindings then re-registers the
  * LiveData as local field 0 and reads its list. When the list is non-null, it installs a fresh
- * GridLayoutManager and ContentListAdapter on the RecyclerView.
+ * ContentListAdapter on the RecyclerView. The GridLayoutManager is kept for the life of the
+ * binding, and the scroll position survives updates that come from the same view model.
  */
 package ir.norvizo.databinding
 
@@ -24,6 +25,17 @@
 
     val recyclerView: RecyclerView
 
+    private val gridLayoutManager: GridLayoutManager
+
+    // The view model whose list the grid shows. It changes only when a list is shown, so it can
+    // lag behind viewModel while the subjects of a new view model are still null.
+    private var shownViewModel: SubjectListViewModel? = null
+
+    // Adapter position of the first visible item, and the distance in pixels from the padded top
+    // edge of the RecyclerView to that item. NO_POSITION means that there is nothing to restore.
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+    private var anchorOffset: Int = 0
+
     constructor(view: View) : this(
             view,
             ViewDataBinding.mapBindings(null, view, 2, null, null)
@@ -37,6 +49,7 @@
 
         recyclerView = bindings[1] as RecyclerView
         recyclerView.setTag(null)
+        gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
 
         setRootTag(root)
         // 0x4 lies inside the 0x7 mask, so the first pass already registers and reads subjects if
@@ -65,7 +78,8 @@
 
     /**
      * variableId is ignored, and the argument is always taken as the SubjectListViewModel, null
-     * included.
+     * included. Setting the view model that is already shown keeps the scroll position, while the
+     * list of a different one starts at the top.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         viewModel = variable as SubjectListViewModel?
@@ -99,6 +113,55 @@
         return false
     }
 
+    /**
+     * Shows subjects in the grid. The scroll position is kept if the grid already shows a list of
+     * the same view model, and goes back to the top if it shows a list of another one.
+     */
+    private fun showSubjects(model: SubjectListViewModel, subjects: List<ContentModel>) {
+        recyclerView.stopScroll()
+        // Does nothing when the grid layout manager is already installed.
+        recyclerView.layoutManager = gridLayoutManager
+
+        // The anchor must be read first, since a new adapter removes all child views.
+        if (model === shownViewModel) {
+            rememberScrollAnchor()
+        } else if (shownViewModel != null) {
+            anchorPosition = 0
+            anchorOffset = 0
+        }
+        shownViewModel = model
+
+        recyclerView.adapter = ContentListAdapter(subjects)
+        restoreScrollAnchor(subjects.size)
+    }
+
+    /**
+     * Leaves the earlier anchor in place when nothing is laid out, which is the case after an
+     * empty list and between two updates without a layout pass.
+     */
+    private fun rememberScrollAnchor() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = gridLayoutManager.findViewByPosition(position) ?: return
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        anchorPosition = position
+        anchorOffset = gridLayoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreScrollAnchor(itemCount: Int) {
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (anchorPosition < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        } else {
+            // The list has become too short for the anchor, so its end is the closest place.
+            gridLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun executeBindings() {
         val flags: Long = synchronized(this) {
             val current = dirtyFlags
@@ -106,7 +169,7 @@
             current
         }
         val model = viewModel
-        // Any of the three bits leads to a full re-read, since nothing is cached between passes.
+        // Any of the three bits leads to a full re-read, since the list is not cached between passes.
         val changed = flags and 0x7L
         var viewModelSubjects: List<ContentModel>? = null
         if (changed != 0L) {
@@ -120,14 +183,11 @@
         }
 
         if (changed != 0L) {
-            val view = recyclerView
-            // A null list or a missing view model leaves the previous layout manager and adapter
+            // A null list or a missing view model leaves the previous adapter and scroll position
             // in place. Each non-null update builds a new adapter, so a change from 4 to 6 items
             // replaces the whole adapter rather than updating it.
-            if (viewModelSubjects != null) {
-                view.context
-                view.layoutManager = GridLayoutManager(view.context, 2)
-                view.adapter = ContentListAdapter(viewModelSubjects)
+            if (model != null && viewModelSubjects != null) {
+                showSubjects(model, viewModelSubjects)
             }
         }
     }
